The maid's hair only reacts to head pitch. When she walks or runs, the ponytail, back bunches and side bunches hang exactly as they do when she stands still, so a moving maid looks stiff. The hair should lean back slightly and swing from side to side in time with her stride. The effect should be stronger the faster she walks and weaker when her hair is wet, and it should disappear entirely when she stands still. Code that asks for the old, pitch-only hair update must keep getting exactly what it gets today.

Each frame, `animate` calls `applyFaceAnimation(pTicks)` and then `setHairRotations()`. That method reads `bipedHead.getRotateAngleX()`, scales it by 0.675, or 0.75 when `stateWet()` is true, and flips the sign to get `hairAngleX`. It then writes an X angle to each of the eight bunch renderers kept in fields. The ponytail is clamped at 0. The two side ponytail pieces are clamped at `angle_PonyTail`. The lower back bunch gets `angle_BackBottomBunch` added and is clamped at 0. The back side bunches and the long side bunches get their rest tilt plus `hairAngleX`, with no clamp.

The cause of the stiffness is plain. `animate` receives `pLimbSwing` and `pLimbYaw`, which are probably the walk phase and the walk strength, and throws both away. No Z angle is touched after `addHairParts` sets it. So nothing about walking ever reaches the hair, and the hair can only swing forward and back with the head, never sideways.

I want two new motions, both driven by the walk. The first is a trail. While walking, every bunch leans a little further back, so its X angle gets an extra `trailX` on top of `hairAngleX`. I keep the existing clamps around that sum, so the ponytail still never goes below 0 and the side ponytail pieces never go below `angle_PonyTail`. The second is a sway. Every bunch gets the same Z offset `swayZ`, equal to `mh_sin(pLimbSwing * rate)` times the walk strength times an amplitude. Because the offset is shared, the whole head of hair swings as one piece rather than the bunches flapping against each other. I use `mh_sin` because the face animation already calls it in this file. For the rate I pick 0.6662, which is probably the usual stride rate for biped legs, so one side-to-side swing should match one stride.

The sway adds to each bunch's rest Z angle, so those rest values must be available when the hair is updated. For the side ponytail pieces the rest value is already expressed as `angle_PonyTail * 2F` in the init code, so the update can reuse that expression. The back side bunches are a problem: their Z splay is the bare literal 0.2094395 in `addHairParts`. If I write that literal a second time in the update, the two copies can drift apart. I therefore give it a named constant, `angle_BackSideSplay`, next to the other rest angles, and use the constant in both places. The value stays 0.2094395, so the model's geometry does not change.

The ponytail, the lower back bunch and the side bunches have a Z rest angle of 0, since `addHairParts` never sets one. Their new Z angle is simply `swayZ`.

Wet hair should feel heavier. The present code already shows that idea by letting wet hair follow the head pitch more (0.75 against 0.675). I extend it by scaling both the trail and the sway with a factor of 0.5 when `stateWet()` is true. I also read `stateWet()` only once per frame and reuse the result for both the pitch factor and this weight.

I clamp the walk strength to the range 0 to 1 before using it. If the swing amount can ever exceed 1, or come in negative, the hair should not fling past the intended amplitude or swing in reverse. The amplitudes are PI/36 (5 degrees) for the trail and PI/24 (7.5 degrees) for the sway. Both are small next to the 15 and 30 degree rest tilts, so the hair moves without looking blown about.

The compatibility concern is the existing `setHairRotations()` with no arguments. It is protected, and several subclasses override `animate`. Squirrel and Weasel do so, and Rabbit and TwinHorn call `super.animate`, so a subclass may well call the no-argument method itself. I keep that signature. It now forwards to a new two-argument overload with both walk values set to 0. With a walk of 0, `trailX` and `swayZ` are exactly 0. Every X angle then comes out as before, and every Z angle is rewritten to the same rest value `addHairParts` gave it. Subclasses that call `super.animate` pick up the sway automatically because `animate` now passes its limb values through.

I considered folding the sway into `hairAngleX` or reading head yaw instead. Head yaw turns the hair about Y together with the head, so hanging bunches would barely change, and it says nothing about walking. I also considered animating from `pTicks` alone as an idle breeze. That would move the hair even while the maid stands still, and it is not what is missing here.

The two lower side bunches are locals under `sideHair`. The comment beside them says `setHairRotations` never moves them, and that stays true; they keep following only `sideHair` and the head. A few comments do need updating. The class comment says animate only tilts the bunches against the head's pitch. The comment in `animate` says the hair reads only the head's X angle. The side ponytail example comment quotes `hairAngleX` without any walk. All three become false or incomplete, so I reword them.

Here is one example. Suppose the head pitch is -0.5, the hair is dry and the maid stands still, with `pLimbYaw` at 0. Today `hairAngleX` is 0.3375, the ponytail's X is 0.3375, and the side ponytail X is max(0.2618, 0.3375) = 0.3375. Under the new lines the trail and sway are both 0, so the same numbers come out, and the side ponytail Z angles are -0.5236 and 0.5236, as at init.

Now suppose the head is level, the hair is dry, `pLimbYaw` is 1 and `pLimbSwing` puts the phase at PI/2. Today every X angle sits at its rest or clamp value and every Z is untouched. Under the new lines `trailX` is about 0.0873 and `swayZ` about 0.1309. The ponytail's X becomes 0.0873, while the side ponytail's X stays at its 0.2618 clamp. The left side ponytail's Z becomes -0.5236 + 0.1309 = -0.3927, and both long side bunches get a Z of 0.1309. The same walk with wet hair halves both offsets, giving 0.0436 and 0.0654.

A test should pin down several things. With a walk of 0, every bunch rotation must equal what the pitch-only update gave before, including the Z rest values. With a walk strength of 1 and a known phase, the Z angles must be the rest value plus the shared sway. Wet hair must halve both offsets. A walk strength above 1 must give the same angles as exactly 1. Finally, the side ponytail X must still respect its `angle_PonyTail` floor while walking.

@@ -4,8 +4,10 @@
  * face and cheek parts, and finally creates the ear on the head and the tail on the pelvis before
  * calling initModelEar and initModelTail, so those abstract methods can rely on both renderers
  * already existing. Each animate call first shows at most one face plate, then tilts the hair
- * bunches against the head's pitch. The bunch renderers are kept in fields so setHairRotations can
- * re-angle them every frame, while the other parts are locals that never move on their own.
+ * bunches against the head's pitch and, while the maid walks, lets them trail back and swing from
+ * side to side in time with her stride. The bunch renderers are kept in fields so setHairRotations
+ * can re-angle them on X and Z every frame, while the other parts are locals that never move on
+ * their own.
  */
 public abstract class MaidModelKemono extends MaidModelHiFMBase {
 
@@ -30,6 +32,28 @@
 	 * About 8 degrees, the rest tilt of the lower back bunch.
 	 */
 	public static final float angle_BackBottomBunch = 0.1396234F;
+	/**
+	 * About 12 degrees, the rest outward splay about Z of the two back side bunches; the left one
+	 * uses the negated value.
+	 */
+	public static final float angle_BackSideSplay = 0.2094395F;
+	/**
+	 * Multiplier from the walk phase to the sway angle, so one side-to-side swing matches one
+	 * stride.
+	 */
+	public static final float hairSwingRate = 0.6662F;
+	/**
+	 * PI/36 is 5 degrees, the extra backward lean of every bunch at full walk strength.
+	 */
+	public static final float angle_HairTrail = (float) Math.PI / 36F;
+	/**
+	 * PI/24 is 7.5 degrees, the largest side-to-side swing about Z at full walk strength.
+	 */
+	public static final float angle_HairSway = (float) Math.PI / 24F;
+	/**
+	 * Wet hair is heavier, so its trail and sway are scaled down by this factor.
+	 */
+	public static final float wetHairSwayFactor = 0.5F;
 
 	/**
 	 * The ear is attached to bipedHead and the tail to bipedPelvic in initModel; subclasses fill
@@ -237,12 +261,12 @@
 		bunchBackLeft = new MMM_ModelRenderer(this);
 		bunchBackLeft.setRotationPoint(3.5f, 0.0f, 3.5f);
 		bunchBackLeft.setMirror(true).setTextureOffset(0, 54).addBox(-0.5F, -0.5F, -0.5F, 1, 9, 1, psize);
-		bunchBackLeft.setRotateAngle(angle_BackSideBunch, 0.0F, -0.2094395F);
+		bunchBackLeft.setRotateAngle(angle_BackSideBunch, 0.0F, -angle_BackSideSplay);
 		bipedHead.addChild(bunchBackLeft);
 		bunchBackRight = new MMM_ModelRenderer(this);
 		bunchBackRight.setRotationPoint(-3.5f, 0.0f, 3.5f);
 		bunchBackRight.setTextureOffset(0, 54).addBox(-0.5F, -0.5F, -0.5F, 1, 9, 1, psize);
-		bunchBackRight.setRotateAngle(angle_BackSideBunch, 0.0F, 0.2094395F);
+		bunchBackRight.setRotateAngle(angle_BackSideBunch, 0.0F, angle_BackSideSplay);
 		bipedHead.addChild(bunchBackRight);
 		// 横束2つ
 		MMM_ModelRenderer leftBunchBottom = new MMM_ModelRenderer(this);
@@ -332,9 +356,10 @@
 
 	@Override
 	protected void animate(float pLimbSwing, float pLimbYaw, float pTicks, float pHeadYaw, float pHeadPitch) {
-		// Face and hair updates are independent; the hair reads only the head's current X angle.
+		// Face and hair updates are independent; the hair reads the head's current X angle and the
+		// walk phase and strength.
 		applyFaceAnimation(pTicks);
-		setHairRotations();
+		setHairRotations(pLimbSwing, pLimbYaw);
 	}
 
 	@Override
@@ -368,25 +393,53 @@
 
 	/**
 	 * 髪の毛のパーツを動かす
+	 * Applies only the head-pitch response, as if the maid were standing still.
 	 */
 	protected void setHairRotations() {
+		setHairRotations(0.0F, 0.0F);
+	}
+
+	/**
+	 * Re-angles every hair bunch for this frame. pLimbSwing is the walk phase and pLimbYaw the walk
+	 * strength passed to animate; with pLimbYaw 0 only the head pitch moves the hair and every Z
+	 * angle is back at its rest value.
+	 */
+	protected void setHairRotations(float pLimbSwing, float pLimbYaw) {
+		boolean wet = stateWet();
 		// 髪の毛は頭が傾くとモッサモッサする。
-		float hairAngleX = -bipedHead.getRotateAngleX() * (stateWet() ? 0.75F : 0.675F);
+		float hairAngleX = -bipedHead.getRotateAngleX() * (wet ? 0.75F : 0.675F);
+		// The walk strength is clamped to 0..1 so an unusual swing amount cannot fling the hair.
+		float walk = Math.min(1.0F, Math.max(0.0F, pLimbYaw));
+		// Wet hair is heavy, so it trails and swings less.
+		float weight = wet ? wetHairSwayFactor : 1.0F;
+		// While walking every bunch leans a little further back than the head pitch alone gives.
+		float trailX = walk * weight * angle_HairTrail;
+		// One shared side-to-side swing per stride, so the whole hair moves as one piece.
+		float swayZ = mh_sin(pLimbSwing * hairSwingRate) * walk * weight * angle_HairSway;
 		// 髪の毛系の前後の動き
 		// ポニーテール
-		bunchPony.setRotateAngleX(Math.max(0.0F, hairAngleX));
-		// The side ponytail never swings forward past its rest tilt; with head pitch -0.5 and dry
-		// hair, hairAngleX is 0.3375, above PI/12 (about 0.262), so it is used.
-		bunchPonyLeft.setRotateAngleX(Math.max(angle_PonyTail, hairAngleX));
-		bunchPonyRight.setRotateAngleX(Math.max(angle_PonyTail, hairAngleX));
+		bunchPony.setRotateAngleX(Math.max(0.0F, hairAngleX + trailX));
+		bunchPony.setRotateAngleZ(swayZ);
+		// The side ponytail never swings forward past its rest tilt; standing with head pitch -0.5
+		// and dry hair, hairAngleX is 0.3375, above PI/12 (about 0.262), so it is used.
+		bunchPonyLeft.setRotateAngleX(Math.max(angle_PonyTail, hairAngleX + trailX));
+		bunchPonyRight.setRotateAngleX(Math.max(angle_PonyTail, hairAngleX + trailX));
+		// The sway is added to the 30 degree rest splay set in addHairParts.
+		bunchPonyLeft.setRotateAngleZ(-angle_PonyTail * 2F + swayZ);
+		bunchPonyRight.setRotateAngleZ(angle_PonyTail * 2F + swayZ);
 		// 後の束2つ
-		bunchBackBottom.setRotateAngleX(Math.max(0.0F, angle_BackBottomBunch + hairAngleX));
+		bunchBackBottom.setRotateAngleX(Math.max(0.0F, angle_BackBottomBunch + hairAngleX + trailX));
+		bunchBackBottom.setRotateAngleZ(swayZ);
 		// The back side bunches are not clamped, so a raised head can push them forward past their
 		// rest tilt.
-		bunchBackLeft.setRotateAngleX(angle_BackSideBunch + hairAngleX);
-		bunchBackRight.setRotateAngleX(angle_BackSideBunch + hairAngleX);
+		bunchBackLeft.setRotateAngleX(angle_BackSideBunch + hairAngleX + trailX);
+		bunchBackRight.setRotateAngleX(angle_BackSideBunch + hairAngleX + trailX);
+		bunchBackLeft.setRotateAngleZ(-angle_BackSideSplay + swayZ);
+		bunchBackRight.setRotateAngleZ(angle_BackSideSplay + swayZ);
 		// 横束2つ
-		bunchSideLeft.setRotateAngleX(hairAngleX);
-		bunchSideRight.setRotateAngleX(hairAngleX);
+		bunchSideLeft.setRotateAngleX(hairAngleX + trailX);
+		bunchSideRight.setRotateAngleX(hairAngleX + trailX);
+		bunchSideLeft.setRotateAngleZ(swayZ);
+		bunchSideRight.setRotateAngleZ(swayZ);
 	}
 }
